NativeAdFooter always keeps a 10 dp gap between its grey text line and the native ad slot, even when the slot holds nothing, for example while the ad is still loading, when no ad arrives, or when the footer is inactive. The result is dead space under the text. Screens should be able to ask the footer to drop that gap while the slot is empty and bring it back once an ad is in place. Code that uses NativeAdContainer directly should also be able to learn when the slot becomes filled or empty. Existing callers must keep today's layout.

The footer passes NativeAdContainer a modifier of Modifier.padding(top = 10.dp), and that value depends on nothing. The gap is there to separate the text from an ad, but it is applied whether or not there is an ad to separate. A FrameLayout without children should measure to zero height here, unless a caller forces a height on it, so an empty slot leaves only the gap.

The cause is that nobody above the FrameLayout knows whether it has content. NativeAdContainer accepts a modifier and an active flag and gives nothing back. The footer knows active, but active only says that an ad is wanted, not that one has arrived. With active = true the slot is still empty while the ad loads, and it stays empty if no ad is delivered. Deriving the gap from active would therefore be wrong in exactly the cases that matter.

I considered composing NativeAdContainer only once there is an ad to show. That cannot work, because the container's own LaunchedEffect is what requests the ad, so the slot has to be in the composition first. The container must stay at the same call site, and only its top padding should vary. Changing a modifier there does not recreate the FrameLayout, so an ad that is already loaded is not lost when the gap changes.

The next question is how to detect the content. A result from showNativeAdIn would be the most direct signal, but that function belongs to the host Activity, and I do not want to change its contract for a spacing option. Watching the height of the FrameLayout is another possibility, but a caller can give the container a fixed height through modifier, and an empty slot would then look filled. The child count answers the question itself, and ViewGroup.OnHierarchyChangeListener announces when it changes. So I define filled as having at least one child view.

NativeAdContainer gets a trailing parameter, onFilledChange, whose default does nothing. A DisposableEffect keyed on adContainer installs the listener and clears it on disposal. The callback is read through rememberUpdatedState, so a caller that passes a new lambda on each recomposition neither reinstalls the listener nor leaves a stale lambda in use. The effect stands before the LaunchedEffect that requests the ad, and that one only starts a coroutine, so the listener is in place before the first ad view can arrive.

The effect also reports the current state once, when it starts. This matters because the container is remembered per host Activity. If the host changes, a fresh, empty FrameLayout takes over, and without the initial report the footer would keep believing the old slot's value. After that, the callback runs only when the answer flips. If a slot receives two child views and later loses both, the callback gets false at the start, true at the first addition, nothing at the second addition or the first removal, and false at the last removal.

In the footer I add collapseEmptyAd, which defaults to false, and keep the reported value in adFilled. The padding is 0.dp only when collapseEmptyAd is true and adFilled is false; otherwise it is 10.dp. Because the condition tests collapseEmptyAd first, a footer that does not use the option never reads adFilled during composition, so an arriving ad causes no additional recomposition for it. Both new parameters come last in their lists, so calls with positional or named arguments keep their meaning.

Take a footer with active = false and an empty slot. Under the present lines the container has 10 dp of top padding, although the LaunchedEffect returns at once and requests nothing. Under the new lines the same call still gets 10 dp, while adding collapseEmptyAd = true gives 0 dp. Now take active = true with collapseEmptyAd = true. The padding is 0 dp while the ad loads, and it becomes 10 dp after the first child view is added. If no ad ever arrives, it stays at 0 dp.

The gap's return moves the layout by 10 dp, but this happens when the ad view itself takes up height, so the slot is growing at that moment anyway. If an ad is replaced by clearing the slot and adding a new view in one go on the main thread, adFilled goes to false and back to true before the next composition, so no collapsed frame should show. Only the top padding varies, so the width given to the FrameLayout is unaffected, and the wait for it to be measured should behave as before.

Two assumptions about showNativeAdIn still need checking. A ViewGroup holds a single hierarchy listener, so the ad code must not set its own on this FrameLayout, which is probably the case. The removal callback also relies on childCount being up to date. That holds for removeView and removeAllViews, which are the likely ways to clear a slot, but removeViews with a range notifies before the count drops.

A Compose UI test can use active = false, so that no ad is requested, and add plain views to the FrameLayout by hand. It should pin down the sequence of callback values for two additions and two removals, including the initial false. It should also check that the gap is 10 dp by default with an empty slot, 0 dp with collapseEmptyAd = true, and 10 dp again once a child is present.

@@ -3,10 +3,14 @@
  * Android FrameLayout. NativeAdFooter lays out the text and NativeAdContainer, and picks its
  * bottom padding by whether navigation-bar insets are applied. NativeAdContainer remembers one
  * FrameLayout per host Activity and embeds it with AndroidView. After waiting for the layout to be
- * attached and measured, it asks showNativeAdIn to fill it.
+ * attached and measured, it asks showNativeAdIn to fill it. It also reports when the slot gains
+ * its first child view or loses its last one. NativeAdFooter can use that to drop the gap above an
+ * empty slot.
  */
 package com.elritra.gaoqingsaomiaoceliangbao.ui.common
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 
 import androidx.compose.foundation.layout.Arrangement
@@ -18,8 +22,13 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -37,7 +46,12 @@
 fun NativeAdContainer(
     modifier: Modifier = Modifier,
     active: Boolean = true,
+    // Called once with the current state when the slot is set up, then each time the slot goes from
+    // empty to holding a child view or back.
+    onFilledChange: (Boolean) -> Unit = {},
 ) {
+    // Lets the listener below call the latest lambda without being installed again.
+    val currentOnFilledChange by rememberUpdatedState(onFilledChange)
     val context = LocalContext.current
     // Cached per context so the wrapper chain is walked once, not on every recomposition.
     val hostActivity = remember(context) { context.findHostActivity() }
@@ -52,6 +66,34 @@
         factory = { adContainer },
         modifier = modifier.fillMaxWidth()
     )
+
+    // Watches the container's children, since the ad view is added to it from outside Compose.
+    DisposableEffect(adContainer) {
+        var filled = adContainer.childCount > 0
+        // A new container starts out empty, so the state of the previous one must be replaced.
+        currentOnFilledChange(filled)
+
+        fun reportIfChanged() {
+            val nowFilled = adContainer.childCount > 0
+            if (nowFilled != filled) {
+                filled = nowFilled
+                currentOnFilledChange(nowFilled)
+            }
+        }
+
+        adContainer.setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View?, child: View?) {
+                    reportIfChanged()
+                }
+
+                override fun onChildViewRemoved(parent: View?, child: View?) {
+                    reportIfChanged()
+                }
+            }
+        )
+        onDispose { adContainer.setOnHierarchyChangeListener(null) }
+    }
 
     // Restarts whenever active or the container changes, cancelling any wait in progress.
     LaunchedEffect(active, adContainer) {
@@ -76,7 +118,11 @@
     color: Color = Color(0xFF969DA8),
     active: Boolean = true,
     ignoreInsets: Boolean = false,
+    // Drops the gap between the text and the ad slot for as long as the slot is empty.
+    collapseEmptyAd: Boolean = false,
 ) {
+    var adFilled by remember { mutableStateOf(false) }
+
     Column(
         modifier = modifier
             .fillMaxWidth()
@@ -100,6 +146,12 @@
             fontSize = 12.sp
         )
         // 原生信息流广告，位于备案号正下方
-        NativeAdContainer(modifier = Modifier.padding(top = 10.dp), active = active)
+        // The container stays composed even when empty, because it is what requests the ad.
+        val adGap = if (collapseEmptyAd && !adFilled) 0.dp else 10.dp
+        NativeAdContainer(
+            modifier = Modifier.padding(top = adGap),
+            active = active,
+            onFilledChange = { adFilled = it }
+        )
     }
 }
